The service guide tests only look at the first tab's label and the first page's contents. Nothing checks that the other group tabs are labelled at all, or labelled differently from each other. Nothing checks that choosing another tab actually selects it. After a rotation, the test waits for the tabs to load again but never checks that they came back. A recreated screen could show no tabs and that test would still pass, as long as the first page's services appear. The tests should cover all the tabs, tab switching, and the tabs after recreation.

Today the first test loads the screen, waits through `loadedTabs` and checks three things: there are 3 tabs, the first tab's custom view reads "Sourcing", and the view pager's texts include "Product sourcing". The recreation test calls `loadedTabs(controller.get())` after `controller.recreate()` and then drops the result. The comment above that call says the recreated screen loads the groups again on another thread. `loadedTabs` gives up quietly after its 30 s window, so a recreated screen that never gets its tabs back still returns a `TabLayout` with 0 tabs, and nothing asserts on it. The only check left there is the page text. A regression where the pager keeps its fragment across rotation but the tab strip stays empty would pass.

The second and third tabs are never looked at. The suite says nothing about their custom views: a missing label or a copy of the first group's name would go unnoticed. Nor does it check that touching a tab does anything. That is the screen's main interaction, since the groups are meant to be browsed by tab.

I'll sharpen the existing tests where they stop short and add two cases. Reading a tab's label takes a long cast chain, `((TextView) tabs.getTabAt(0).getCustomView()).getText().toString()`. The new cases need it for every position, so I'll pull it into a small private helper, `tabLabel(TabLayout, int)`, next to `loadedTabs`. The first test will use it too, which keeps the "Sourcing" check word for word. I could compare against the expected names of the other two groups, but the test has no source for them except guessing. So the new label case only requires each label to be non-empty after trimming and distinct from the others, collected through a `HashSet`. That catches blank tabs and duplicated groups without tying the test to wording it cannot see.

For tab switching, I'll select the tab at position 2 through the `TabLayout` itself, idle the main looper for the same 200 ms the other tests use, and assert that `getSelectedTabPosition()` is 2. The tabs are most likely bound to the pager by a mediator. If so, the select also moves the pager, and the pager's page callback selects the same tab again, so the position should settle at 2 rather than snapping back. If something in the screen forced the selection back to the first group, this case would catch it. I'll stay with `TabLayout` calls, which the file already uses, rather than reaching into the pager's own class.

The first test also gains a check that the freshly built screen has tab 0 selected. That is what ties "the first group's services on its page" to the first tab and not just to whatever page happens to load first. In the recreation test, the result of the second `loadedTabs` call becomes a local `tabs`. It must again have 3 tabs, and tab 0 must again read "Sourcing". The comment about the reload on another thread stays true, so it stays as it is.

Take a recreated screen whose reload never finishes. Today `loadedTabs` returns after 30 s with `getTabCount()` at 0, the page text may still hold "Product sourcing" from the restored fragment, and the test passes. With the new lines, `assertEquals(3, tabs.getTabCount())` fails with expected 3 but was 0. Or take a screen whose second group's label is empty. Today nothing reads position 1. The new label case fails with "tab 1 has no label".

Nothing already checked is loosened: the 3-tab count, the "Sourcing" text and the "Product sourcing" page checks all stay. The helpers remain private static. The new imports are `assertFalse`, `HashSet` and `Set`, all from libraries the file already pulls in. Each new case builds its own activity in the same way the first test does, so the cases stay independent of each other.

@@ -1,6 +1,7 @@
 package com.cj.dropshipping.general.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
         OurServiceGuideActivity activity = Robolectric.buildActivity(OurServiceGuideActivity.class).setup().get();
         TabLayout tabs = loadedTabs(activity);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Sourcing", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("Sourcing", tabLabel(tabs, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         List<String> texts = OrdersBackend.texts(activity.findViewById(R.id.viewpager2));
         assertTrue(texts.toString(), texts.contains("Product sourcing"));
@@ -44,10 +48,42 @@
         loadedTabs(controller.get());
         controller.recreate();
         // the recreated screen loads the groups again, on another thread
-        loadedTabs(controller.get());
+        TabLayout tabs = loadedTabs(controller.get());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Sourcing", tabLabel(tabs, 0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         List<String> texts = OrdersBackend.texts(controller.get().findViewById(R.id.viewpager2));
         assertTrue(texts.toString(), texts.contains("Product sourcing"));
+    }
+
+    /** Every service group tab carries its own, non-empty label. */
+    @Test
+    public void everyServiceGroupTabHasItsOwnLabel() {
+        OurServiceGuideActivity activity = Robolectric.buildActivity(OurServiceGuideActivity.class).setup().get();
+        TabLayout tabs = loadedTabs(activity);
+        assertEquals(3, tabs.getTabCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabLabel(tabs, i);
+            assertFalse("tab " + i + " has no label", label.trim().isEmpty());
+            assertTrue("tab " + i + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    /** Choosing another group's tab makes that group the selected one. */
+    @Test
+    public void choosingAnotherGroupsTabSelectsIt() {
+        OurServiceGuideActivity activity = Robolectric.buildActivity(OurServiceGuideActivity.class).setup().get();
+        TabLayout tabs = loadedTabs(activity);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** The text of the tab at {@code position}, as shown in its custom view. */
+    private static String tabLabel(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
     }
 
     /** The screen's tabs, once the service groups have been loaded (up to 30 s). */
